Pruning a cache directory goes wrong when something else writes to or clears that directory at the same time. The size prune keeps counting files that have already disappeared, so it deletes newer files it should have kept, and it can delete a file that was refreshed a moment earlier. Sorting by age can fail if timestamps change meanwhile, and a subdirectory just created for a new file can be removed.

Make both prunes hold up against this. Files refreshed mid-prune should survive, even if the tree stays over its limit until the next prune. Results for an undisturbed tree must not change.

Both prune routines treat the tree as if nobody else touches it. That is a weak assumption for a cache: the map tile directory goes through both the age prune and the size prune, and tiles are probably still being fetched while housekeeping runs. I want each routine to act on one consistent picture of the tree, and to look again at a file only at the moment it decides what to do with it.

The clearest fault is in the accounting of pruneDirectoryToMaxBytes. The running total starts as the sum of every length, and it drops only when deleteFile reports a deleted file. If a file has vanished by the time the loop reaches it, the delete fails, the total keeps the bytes of something no longer on disk, and the loop goes on to newer files to make up for it.

Take files of 50, 30 and 40 bytes, oldest first, with maxBytes at 60, and suppose the 50-byte file is cleared by someone else just after the total of 120 is computed. Today the first delete fails and the total stays 120, deleting 30 leaves 90, and deleting 40 leaves 50, so the cache ends up empty. With the new accounting the vanished file brings the total to 70, deleting 30 brings it to 40, and the loop stops with the newest file intact.

The opposite error exists too. The total is built from lengths read at the start, while the amount subtracted is the length read just before deletion. Take files of 10, 30 and 40 bytes with the same limit, where the oldest is rewritten to 45 bytes before the loop reaches it. Today it is deleted and 45 is taken from 80, giving 35, so the loop stops although 70 bytes remain on disk. The freshest file in the tree has been thrown away, and the limit is still missed.

For that case I prefer to keep the rewritten file, because it is no longer one of the oldest. The total goes from 80 to 115, deleting 30 leaves 85, and deleting 40 leaves 45, which is within the limit. The price is that a tree can finish above its limit if the remaining files are not enough. I accept that, since the next prune sees the file with its new age and size. Putting it back in the queue would honour the limit more strictly, but a busy writer could then keep the loop going for a long time.

The accounting itself becomes a single rule: after a file has been handled, whatever length it has on disk now replaces the length counted for it. A missing file reports length 0, so a successful delete and an outside removal both give back everything that was counted. A failed delete on an unchanged file gives back nothing, which is what happens today. I considered a separate exists() branch for vanished files, but it would only repeat one case of this rule and leave the rewritten case to be solved on its own.

Sorting has a related problem. sortedBy and sortedByDescending call lastModified() on the live file for each comparison, so a file touched during the sort can compare inconsistently with itself. The JVM sort is allowed to throw an IllegalArgumentException when it notices that, and nothing in either prune catches it. Reading time and size once per file into a small private holder, ScannedFile, gives the sort fixed keys and gives the sum the same fixed sizes. It also supplies the reference value that tells me whether a file has been written to since.

In pruneFilesOlderThan the snapshot serves only the choice of the newest files. The loop already reads lastModified() again right before comparing it with cutoffMillis, and that live read is what protects a file refreshed after the listing. I keep it and say so in a comment, because switching it to the stored time would look tidy and would quietly make things worse. The predicate still sees only plain files, and a negative keepNewest still protects none.

The clean-up of empty directories has its own race. It walks the tree afresh after the deletions, so a directory that a writer has just made and not yet filled looks like a leftover and is deleted, and the write that follows fails. I limit the clean-up to subdirectories that already existed when the prune began. Since the scan lists parents before children, going through the list in reverse still clears nested directories first, and subdirectories that were already empty beforehand are still removed.

Two guards in that clean-up need care. The check that the root is a directory becomes unnecessary, because a root that is a plain file yields no child directories, and the root is left out of the list during the scan. The isDirectory check on each entry has to stay, however: if a directory has meanwhile been replaced by a file of the same name, a bare delete() would remove that file.

This narrows the races without closing them. A rewrite that lands within the same timestamp step as the scan goes unnoticed, and a file can still change between the check and the delete. A newer file that vanishes before the loop gets to it also remains in the total until then. Real closure would need a lock shared with every writer, which is far more than a cache prune justifies, and signatures and return types stay as they are for callers.

Tests should first pin the quiet case: sizes 50, 30 and 40 with a limit of 60 still delete two files and 80 bytes. The age prune offers a convenient hook for interference, since its predicate runs during the scan: a predicate that refreshes a file after it has been listed can show that the file survives. For the size prune, a File subclass or a small test seam is probably needed to make a file vanish between the scan and the loop.

@@ -1,9 +1,9 @@
 /*
  * Supplies size limits, time-to-live values and named subdirectories for files kept under a cache
  * directory, and two pruning routines that act on any directory tree. pruneFilesOlderThan removes
- * files by age and pruneDirectoryToMaxBytes removes them by total size. Both walk the tree, delete
- * through deleteFile, sum each outcome into a CacheFilePruneResult with +=, and finish by removing
- * emptied subdirectories.
+ * files by age and pruneDirectoryToMaxBytes removes them by total size. Both scan the tree once,
+ * because other code may write to it meanwhile, delete through deleteFile, sum each outcome into a
+ * CacheFilePruneResult with +=, and finish by removing those scanned subdirectories that are empty.
  */
 package com.example.tripforfun
 
@@ -43,6 +43,18 @@
 
     fun androidAutoMapTileCacheDir(cacheDir: File): File = File(cacheDir, "android_auto_map_tiles")
 
+    /** One file as the scan found it. Time and size are read once, so sorting and summing are stable. */
+    private class ScannedFile(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+
+        /** A rewritten file has a new time, and a missing file reports time 0. */
+        fun isUntouched(): Boolean = file.lastModified() == lastModified
+    }
+
+    /** The matching files and all subdirectories that existed under a root when a prune began. */
+    private class ScannedTree(val files: List<ScannedFile>, val childDirectories: List<File>)
+
     fun pruneFilesOlderThan(
         root: File?,
         cutoffMillis: Long,
@@ -54,55 +66,51 @@
 
         // Only files that pass the predicate are candidates, so keepNewest counts the newest
         // matching files, not all files. A negative keepNewest protects none.
-        val files = root
-            .walkTopDown()
-            .filter { it.isFile && predicate(it) }
-            .toList()
+        val tree = scanTree(root, predicate)
         // The newest files are kept regardless of their age.
-        val protectedNewestPaths = files
-            .sortedByDescending { it.lastModified() }
+        val protectedNewestPaths = tree.files
+            .sortedByDescending { it.lastModified }
             .take(keepNewest.coerceAtLeast(0))
-            .mapTo(mutableSetOf()) { it.absolutePath }
+            .mapTo(mutableSetOf()) { it.file.absolutePath }
 
         var result = CacheFilePruneResult()
-        files.forEach { file ->
+        tree.files.forEach { scanned ->
+            val file = scanned.file
+            // The time is read again here, so a file refreshed since the scan is kept.
             if (file.lastModified() < cutoffMillis && file.absolutePath !in protectedNewestPaths) {
                 result += deleteFile(file)
             }
         }
         // This runs even when nothing was deleted. The root itself is never removed.
-        deleteEmptyChildDirectories(root)
+        deleteEmptyChildDirectories(tree.childDirectories)
         return result
     }
 
     fun pruneDirectoryToMaxBytes(root: File?, maxBytes: Long): CacheFilePruneResult {
         if (root == null || !root.exists()) return CacheFilePruneResult()
 
+        val tree = scanTree(root)
         // Oldest files first, so they are deleted before newer ones.
-        val files = root
-            .walkTopDown()
-            .filter { it.isFile }
-            .sortedBy { it.lastModified() }
-            .toList()
-        // The total covers every file under root, including nested ones.
-        var currentBytes = files.sumOf { it.length() }
+        val files = tree.files.sortedBy { it.lastModified }
+        // The total covers every file the scan found under root, including nested ones.
+        var currentBytes = files.sumOf { it.length }
         var result = CacheFilePruneResult()
         // A maxBytes of zero or less becomes 1, which deletes files until at most 1 byte remains.
         // For example, with files of 50, 30 and 40 bytes (oldest first) and maxBytes 60: deleting
         // 50 leaves 70, deleting 30 leaves 40, and the loop stops.
         val targetBytes = maxBytes.coerceAtLeast(1L)
 
-        for (file in files) {
+        for (scanned in files) {
             if (currentBytes <= targetBytes) break
-            val deleted = deleteFile(file)
-            // A failed delete leaves the running total unchanged, so the loop moves on to the next
-            // newer file.
-            if (deleted.deletedFiles > 0) {
-                currentBytes -= deleted.deletedBytes
-                result += deleted
+            // A file rewritten since the scan is no longer among the oldest, so it is kept.
+            if (scanned.isUntouched()) {
+                result += deleteFile(scanned.file)
             }
+            // The size on disk now replaces the size counted for this file: 0 if it is gone, whoever
+            // removed it, the new size if it was rewritten, and the same size if the delete failed.
+            currentBytes += scanned.file.length() - scanned.length
         }
-        deleteEmptyChildDirectories(root)
+        deleteEmptyChildDirectories(tree.childDirectories)
         return result
     }
 
@@ -115,13 +123,25 @@
         return if (deleted) CacheFilePruneResult(deletedFiles = 1, deletedBytes = bytes) else CacheFilePruneResult()
     }
 
-    private fun deleteEmptyChildDirectories(root: File) {
-        // A root that is a plain file has no children to clean.
-        if (!root.isDirectory) return
-        // File.delete() only succeeds on empty directories; bottom-up order clears nested ones first.
-        root
-            .walkBottomUp()
-            .filter { it.isDirectory && it != root }
-            .forEach { dir -> runCatching { dir.delete() } }
+    private fun scanTree(root: File, predicate: (File) -> Boolean = { true }): ScannedTree {
+        val files = mutableListOf<ScannedFile>()
+        val childDirectories = mutableListOf<File>()
+        for (entry in root.walkTopDown()) {
+            if (entry.isFile && predicate(entry)) {
+                files += ScannedFile(entry)
+            } else if (entry.isDirectory && entry != root) {
+                childDirectories += entry
+            }
+        }
+        return ScannedTree(files, childDirectories)
+    }
+
+    // Directories created since the scan are not in the list, as a writer may be about to fill them.
+    private fun deleteEmptyChildDirectories(childDirectories: List<File>) {
+        // File.delete() only succeeds on empty directories; reversing the top-down scan order clears
+        // nested ones first.
+        for (dir in childDirectories.asReversed()) {
+            if (dir.isDirectory) runCatching { dir.delete() }
+        }
     }
 }
